The shelf screen tests mostly follow a user who goes through with everything. Nothing checks what happens when the user answers no to the delete question, or takes a shelf back out of a selection. The check that a refused new shelf sends nothing looks only in the instant after the tap, so a late request would slip past. Please cover these cases: a declined delete leaves the shelf alone and the screen open, a withdrawn choice is missing from the result while the others stay, and refused submits never reach the server. Existing checks must all remain.

The delete part of the detail test opens the menu, taps its last row and presses the positive button of the dialog straight away. That proves a delete can happen, but not that the question matters. If the screen sent the delete as soon as the menu row was tapped, or if both buttons were wired to the same action, the wait for the body under /config/product/shelf/del would still end, the body would still hold sh1 and the test would pass. A delete that ignores the user's no is the worst fault this dialog could have, so it deserves a case of its own.

I want the declined delete to come first, on the same detail screen, followed by the real one. A separate test would need the shelf answer, the goods answer and the opening steps again. It would also be weaker, because it would have nothing to wait for after the refusal. Doing both in sequence gives me a natural end point: once the confirmed delete has been answered and the list has been started, I can ask how many delete requests there have been in total.

The dialog closes through a message on the main looper, so I wait until isShowing is false before I look at anything. Then three things should hold: no body has been recorded for the delete, no activity has been started, and the detail is not finishing. After that the menu is opened a second time and the delete is confirmed. This relies on the menu opening again after a declined delete, which it probably does and which a user would expect anyway; if it did not, that would be a fault worth finding.

Opening the menu and choosing its last row now happens twice, so those steps belong in one private method, chooseDelete, that returns the dialog it ends in. The row is still counted from the adapter, and the comment that explains this moves with it. Each caller then says only which button it presses, which keeps the difference between the two answers plain to read.

The new-shelf test has a similar gap of a different sort. After the toast about specified goods it asserts that backend.requests does not contain the add request. That line runs directly after performClick, with no waiting in between. If a faulty screen showed the toast and also sent the request from another thread, the request could arrive a moment later and the assertion would already have passed. The exact text it looks for is also only ever checked for absence there, so a difference in how requests are written down would leave it passing for the wrong reason.

I considered putting a pause before that assertion. A fixed delay is slow and still a guess, and idleUntil needs a condition that becomes true, which an absent request cannot supply. Counting at the end is better. By then the accepted submit has gone through the add answer and the goods request, and the list screen has been started, so an earlier request has had a whole round trip in which to show up. A count of exactly one for the add and one for the goods request covers any refused submit earlier in the method. The immediate assertion stays, since it fails closest to the cause.

Take a screen that shows the goods toast but posts the add anyway, with the request arriving slightly late. Under the present lines the contains check sees no such entry and passes, the later submit posts again, and the checks at the end only look at the contents of the add and goods requests and at the activity started. Under the new lines the add count is 2 where 1 is expected, so the test fails. For a correct screen the count is 1 and nothing else changes.

The count comes from a small method, sent, that goes through backend.requests and counts the entries that end with a given path. I match on the end because the entry used today has the form of a method followed by a path, and I do not want to assume which method the delete uses. The paths involved are not endings of one another, so one cannot be mistaken for another. The requests field is probably a list of strings; if it were a set, repeats would collapse and the counts would lose their force, so that is worth checking.

I also want the refused submit to leave the form where it is. An assertNull on peekNextStartedActivity right after the refusal says so. It agrees with the end of the same test, where the first started activity taken from the queue is already expected to be ShelvesListActivity, so nothing can rightly be waiting there earlier. This and the declined delete need assertNull to be imported.

The selection test covers adding only. It opens with sh1 and sh9 chosen, taps row 1 to add sh2, and expects all three in the result. A screen that could only ever add would satisfy it. Since several shelves can be chosen at once, a second tap is the obvious way to withdraw one, so I add a case for that: one tap on row 0, which starts out chosen, and two taps on row 1, which does not.

With the opening choice of sh1 and sh9, the existing test's single tap gives a result holding sh1, sh2 and sh9. With the three taps of the new case the result should hold neither sh1 nor sh2 and still hold sh9 with the name 冷柜. Both ways of withdrawing matter, because a shelf passed in through the extra and a shelf picked on the screen could easily be kept in different places. Keeping sh9 matters too, as a screen that rebuilt the choice from the loaded rows alone would lose it just when other rows change.

Both selection tests need the same two-page answer and the same intent, so openSelection holds them together with the comment about the extras and the wait for HJ002. The existing selection test keeps its tap, its submit and its full assertion. Every check present now survives, and the changes touch only test code, so what remains uncertain is whether the screens toggle and decline as I expect, which is exactly what these cases are there to settle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +88,15 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("HJ001", "饮料架", "启用", "指定商品", "2")));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("可乐")));
 
-        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView items = menu.findViewById(R.id.listView_menu_pop);
-        // The delete is taken as the menu's last row, counted from the adapter rather than a fixed
-        // index.
-        ScreenKit.tapRowOf(items, items.getAdapter().getItemCount() - 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering no closes the question, sends nothing and leaves the detail open.
+        AlertDialog declined = chooseDelete(detail);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ScreenKit.idleUntil(() -> !declined.isShowing());
+        assertFalse(backend.bodies.containsKey("/config/product/shelf/del"));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        chooseDelete(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenKit.idleUntil(() -> backend.bodies.containsKey("/config/product/shelf/del"));
         // The del body is only checked to hold the id sh1, not parsed.
         assertTrue(backend.bodies.get("/config/product/shelf/del"), backend.bodies.get("/config/product/shelf/del").contains("sh1"));
@@ -101,6 +104,8 @@
         // queued.
         ScreenKit.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
         assertEquals(ShelvesListActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // Only the confirmed delete was sent; a late one from the declined question would count too.
+        assertEquals(1, sent("/config/product/shelf/del"));
     }
 
     @Test
@@ -123,6 +128,8 @@
         add.findViewById(R.id.tv_submit).performClick();
         assertEquals("请选择指定商品.", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.requests.contains("POST /config/product/shelf/add"));
+        // The form stays open. A request still on its way here shows in the counts at the end.
+        assertNull(shadowOf(add).peekNextStartedActivity());
 
         add.findViewById(R.id.rb_allGoods).performClick();
         // With all goods chosen, the submit saves the shelf and then its goods, so waiting for
@@ -139,10 +146,41 @@
         assertTrue(goods.getBoolean("isAllItem"));
         ScreenKit.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(ShelvesListActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // Only the accepted submit may reach the server; a refused one would raise these counts.
+        assertEquals(1, sent("/config/product/shelf/add"));
+        assertEquals(1, sent("/config/product/shelf/item/edit"));
     }
 
     @Test
     public void selectionKeepsARelatedShelfOfAPageNotYetLoaded() throws Exception {
+        Activity list = openSelection();
+        // Row 1 adds sh2 to the choice.
+        ScreenKit.tapRow(list, 1);
+        list.findViewById(R.id.tv_submit).performClick();
+        String chosen = shadowOf(list).getResultIntent().getStringExtra("0");
+        // The result under extra "0" keeps sh9 and its name though no loaded row showed it, next
+        // to sh1 and the tapped sh2.
+        assertTrue(chosen, chosen.contains("\"sh1\"") && chosen.contains("\"sh2\"") && chosen.contains("\"sh9\"") && chosen.contains("冷柜"));
+    }
+
+    @Test
+    public void selectionDropsAShelfThatIsTakenBack() throws Exception {
+        Activity list = openSelection();
+        // Row 0 is sh1, chosen from the start, so one tap takes it back.
+        ScreenKit.tapRow(list, 0);
+        // Row 1 is sh2, not chosen at first: one tap picks it and the next takes it back.
+        ScreenKit.tapRow(list, 1);
+        ScreenKit.tapRow(list, 1);
+        list.findViewById(R.id.tv_submit).performClick();
+        String chosen = shadowOf(list).getResultIntent().getStringExtra("0");
+        assertFalse(chosen, chosen.contains("\"sh1\""));
+        assertFalse(chosen, chosen.contains("\"sh2\""));
+        // sh9 had no row to tap, so it stays chosen.
+        assertTrue(chosen, chosen.contains("\"sh9\"") && chosen.contains("冷柜"));
+    }
+
+    /** The list in pick mode, with sh1 and sh9 chosen and the rows sh1 and sh2 loaded. */
+    private Activity openSelection() throws Exception {
         StartRunner.put(folder.getRoot(), "/config/product/shelf/list", "{\"code\":\"200\",\"PageIndex\":1,\"PageCount\":2,\"TotalCount\":3,"
                 + "\"DataLine\":[{\"id\":\"sh1\",\"code\":\"HJ001\",\"name\":\"饮料架\",\"isActive\":\"1\"},"
                 + "{\"id\":\"sh2\",\"code\":\"HJ002\",\"name\":\"零食架\",\"isActive\":\"1\"}]}");
@@ -152,12 +190,22 @@
                 + "{\"productShelfId\":\"sh9\",\"productShelfCode\":\"HJ009\",\"productShelfName\":\"冷柜\"}]");
         Activity list = Robolectric.buildActivity(ShelvesListActivity.class, intent).setup().get();
         ScreenKit.idleUntil(() -> ScreenKit.texts(list).contains("HJ002"));
-        // Row 1 adds sh2 to the choice.
-        ScreenKit.tapRow(list, 1);
-        list.findViewById(R.id.tv_submit).performClick();
-        String chosen = shadowOf(list).getResultIntent().getStringExtra("0");
-        // The result under extra "0" keeps sh9 and its name though no loaded row showed it, next
-        // to sh1 and the tapped sh2.
-        assertTrue(chosen, chosen.contains("\"sh1\"") && chosen.contains("\"sh2\"") && chosen.contains("\"sh9\"") && chosen.contains("冷柜"));
+        return list;
+    }
+
+    /** Opens the detail's menu, taps the delete and gives the question it asks. */
+    private AlertDialog chooseDelete(Activity detail) throws Exception {
+        detail.findViewById(R.id.x_titlebar_right_iv).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView items = menu.findViewById(R.id.listView_menu_pop);
+        // The delete is taken as the menu's last row, counted from the adapter rather than a fixed
+        // index.
+        ScreenKit.tapRowOf(items, items.getAdapter().getItemCount() - 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** How many requests the backend got for the path, whatever their method. */
+    private long sent(String path) {
+        return backend.requests.stream().filter(r -> r.endsWith(path)).count();
     }
 }
